Bills carry a creation time and an order time as plain ints, but the bill model offers no way to put a list of bills in time order. Each screen that wants this has to write its own comparison and remember that 0 means the time was never set, otherwise undated bills lead an oldest-first list. Please let callers sort bills by either time, newest first or oldest first, with undated bills always at the end and bills with equal times left in their existing order. Nothing should be reordered unless a caller asks for it.

BillModel holds two numeric times, cr_time and order_time, and the comment on them already states the awkward part: they are ints, bill_time is a String, and the ints read 0 when unset. The class hands these values out through plain accessors and goes no further. Anyone who wants a list of bills in date order has to write the comparison from scratch and has to know about the 0.

The need is a practical one. The picking list adapter formats getOrder_time for every row, and the picking fragment keeps its rows in a plain list of BillModel. Sorting such a list by date is an obvious next wish, and the knowledge of what counts as undated belongs beside the fields, not in each screen that displays them.

The trap is the 0. Take three bills whose order_time values are 1700000000, 0 and 1690000000. Today the class offers nothing, so a caller compares the ints directly. Descending, that gives 1700000000, 1690000000, 0, which looks right by luck. Ascending, it gives 0, 1690000000, 1700000000, so the bill with no date sits on top as if it were the oldest of all. The mistake only shows in one direction, which makes it easy to miss.

With the new code, byOrder_time(true) gives 1700000000, 1690000000, 0 and byOrder_time(false) gives 1690000000, 1700000000, 0. The undated bill is last both ways. At the level of a single comparison, left 0 against right 1690000000 returns 1 whichever direction is asked for, and the swapped pair returns -1. Only when both sides are dated, or both are undated, does the direction flag come into play.

I considered making BillModel Comparable. That would force one natural order on a class with two equally reasonable times and two directions, and it would give callers no hint which one they are getting. A method returning a Comparator names the field at the call site and works directly with Collections.sort. Simply reversing an ascending comparator is no answer either, since Collections.reverseOrder would flip the undated bills to the front along with everything else. That is why the direction is a parameter of the factory, applied after the unset check.

I leave bill_time out. It is a String, and its format is not something I can settle from this class, so a text comparison could order it wrongly without anyone noticing. The field comment keeps its warning about comparing across the three and gains a sentence saying which two can be sorted on and that bill_time has no ordering here. I also do not let cr_time stand in when order_time is 0, because mixing two different events in one sort would put bills in places the displayed date does not explain.

Ties return 0. Collections.sort is stable, so bills with the same time keep the order they arrived in, and the same holds for a group of undated bills. Breaking ties on bill_id would be possible, but it would invent an order that the source of the list may not intend. The cost is that the comparators are not consistent with equals, so a TreeSet built on one would drop bills sharing a time. I say so in the comment on the shared helper, because that is the one misuse that would silently lose data.

Both factories go through one private helper, compareTimes, which takes two ints and the flag. That keeps the unset rule in a single place, so the two orderings cannot drift apart. The value itself becomes a named constant, TIME_UNSET, private because no caller needs it. I use Integer.compare and not a subtraction; it reads plainly and holds for every pair of ints, negative ones included. A negative time counts as dated and simply sorts as earlier than any positive one.

The comparators are anonymous classes, not lambdas or Comparator.comparing chains. This is an Android app, and the newer default methods on Comparator depend on the platform level or on library desugaring, which I would have to check. An anonymous class and Integer.compare ask for much less. The only import needed is java.util.Comparator. The names follow the underscore spelling of the fields, and since they start with neither get nor is, a bean-style JSON mapper has no reason to take them for properties.

One thing deserves a look before release. The class is Serializable, and where no version id is declared the default one is derived from the members, so new non-private methods alter it. Bills probably only travel inside the running app, where both ends use the same class, and then this is harmless. If some build stores serialized bills on the device, old files would stop loading, and that still has to be checked. I do not add an explicit id here, since choosing a value is a separate decision with the same effect on old data.

Existing callers notice nothing. The accessors keep their signatures and results, no instance field is added, and no list is sorted until somebody passes one of the comparators to a sort. A null bill inside a list would fail with a NullPointerException during the comparison; I leave that alone, because a null row would be a fault in whoever built the list and hiding it in a sort would not help.

Tests should pin the three-bill example in both directions for both fields, with different values in cr_time and order_time so that a mix-up between the two factories fails. A second case should sort two undated bills and two bills sharing a time, told apart by bill_id, and assert that each pair keeps its incoming order. A last one should compare a dated and an undated bill both ways round and expect opposite signs, which guards the rule that sorting relies on.

@@ -2,14 +2,22 @@
  * Describes one bill: numeric ids, code, account, enterprise, type id and name, time values, a
  * picking state, customer fields and a list of BillGoodsModel lines. The accessors pass values
  * through with no validation or derived values, so this class does nothing to keep bill_type and
- * bill_type_name consistent.
+ * bill_type_name consistent. byCr_time and byOrder_time give comparators for sorting bills on those
+ * two times.
  */
 package com.torrenor.kc.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillModel implements Serializable {
+    /**
+     * What cr_time and order_time read when they were never set. The comparators treat a bill with
+     * this value as undated, not as the oldest one.
+     */
+    private static final int TIME_UNSET = 0;
+
     private int bill_id;
     private int bill_data_id;
     private String bill_code;
@@ -22,7 +30,8 @@
     private String bill_enterprise;
     /**
      * cr_time and order_time are ints while bill_time is a String, so comparing or sorting across
-     * them needs a conversion. The ints read 0 when unset.
+     * them needs a conversion. The ints read 0 when unset. byCr_time and byOrder_time each sort on
+     * one of the ints and put unset ones last; bill_time has no ordering here.
      */
     private int cr_time;
     private int bill_type;
@@ -90,6 +99,21 @@
         this.cr_time = cr_time;
     }
 
+    /**
+     * Gives a comparator that orders bills by cr_time. Bills without a cr_time come last in both
+     * directions.
+     *
+     * @param newestFirst true for the latest cr_time first, false for the earliest first
+     */
+    public static Comparator<BillModel> byCr_time(final boolean newestFirst) {
+        return new Comparator<BillModel>() {
+            @Override
+            public int compare(BillModel left, BillModel right) {
+                return compareTimes(left.cr_time, right.cr_time, newestFirst);
+            }
+        };
+    }
+
     public int getBill_type() {
         return bill_type;
     }
@@ -130,6 +154,21 @@
         this.order_time = order_time;
     }
 
+    /**
+     * Gives a comparator that orders bills by order_time. Bills without an order_time come last in
+     * both directions.
+     *
+     * @param newestFirst true for the latest order_time first, false for the earliest first
+     */
+    public static Comparator<BillModel> byOrder_time(final boolean newestFirst) {
+        return new Comparator<BillModel>() {
+            @Override
+            public int compare(BillModel left, BillModel right) {
+                return compareTimes(left.order_time, right.order_time, newestFirst);
+            }
+        };
+    }
+
     public List<BillGoodsModel> getGoods_list() {
         return goods_list;
     }
@@ -153,4 +192,22 @@
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
+
+    /**
+     * Compares two times for the comparators above. The unset check comes before the direction, so
+     * newestFirst never moves undated bills to the front. Equal times give 0, which lets a stable
+     * sort such as Collections.sort keep the existing order of those bills. It also means that a
+     * TreeSet or TreeMap using these comparators would treat such bills as duplicates.
+     */
+    private static int compareTimes(int leftTime, int rightTime, boolean newestFirst) {
+        boolean leftUnset = leftTime == TIME_UNSET;
+        boolean rightUnset = rightTime == TIME_UNSET;
+        if (leftUnset != rightUnset) {
+            return leftUnset ? 1 : -1;
+        }
+        if (newestFirst) {
+            return Integer.compare(rightTime, leftTime);
+        }
+        return Integer.compare(leftTime, rightTime);
+    }
 }
